The texture-limit test only covers a hardware draw. Nothing checks that a plain software draw, such as one onto a bitmap canvas, leaves the shared limits alone. Nothing checks that the layout stays ready to record on a later hardware draw. A regression that records bitmap-canvas sizes as texture limits, or stops drawing too early, would pass unnoticed. Add a case covering both.

The existing test firstHardwareDrawRecordsTheTextureLimitsThenStops zeroes TextureLimits.maxTextureWidth and maxTextureHeight, draws a MaxTextureSizeLinearLayout onto a RenderNode recording canvas, and checks that the statics match that canvas's maximum bitmap sizes and that willNotDraw turns true. Its name says the hardware draw is what counts. Nothing pins down what happens when the layout is first drawn in software, for example when a screenshot or a preview renders it into a bitmap. If the layout simply copied getMaximumBitmapWidth from whatever canvas it met first, every test here would still pass. The shared statics would then hold a software canvas's limits, and the layout would stop drawing before any real texture limit was known.

I want a second case that starts from zeroed statics. It measures and lays the layout out at 10 by 10 and draws it onto a Canvas backed by a 10 by 10 ARGB_8888 bitmap. Since both the new case and the existing one reset the same two statics, I move the zeroing into a small private helper next to drag and call it from both. That keeps the reset in one place instead of copying the two assignments. The existing test's comment about zeroing first stays true, so I keep it beside the call.

The new case first asserts that the bitmap canvas reports isHardwareAccelerated as false. That way the test fails loudly if the environment ever changes, rather than silently testing the wrong thing. After the software draw it expects both statics to still be 0 and willNotDraw to still be false. Then the same layout is drawn onto a RenderNode recording canvas, as in the existing test. After that, the statics must equal that canvas's maximum bitmap width and height, and willNotDraw must be true. This second half matters. It proves the software draw did not use up the one recording and leave the layout unable to record later.

As an example, take the software draw today. If the layout records on any canvas, the width would become whatever the bitmap canvas reports, and willNotDraw would already be true. Under the new assertions that fails at the first assertEquals(0, ...). With a layout that checks for hardware acceleration, the width stays 0 after the software draw. It becomes the RenderNode canvas's positive maximum only after the second draw. The hardware-only test is unchanged apart from calling the helper, so its checks stay exactly as strict.

One edge case is ordering between tests. The statics are shared, so the new case must reset them itself rather than rely on test order, and the helper handles that. I also end the RenderNode recording at the end of the new case, as the existing test does, so no recording is left open.

@@ -52,6 +52,15 @@
 	{
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, fromY, 0));
 		view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, toY, 0));
+	}
+
+	/**
+	 * Zeroes the shared texture limits, so only a draw in the calling test can set them.
+	 */
+	private static void resetTextureLimits()
+	{
+		TextureLimits.maxTextureWidth = 0;
+		TextureLimits.maxTextureHeight = 0;
 	}
 
 	@Test
@@ -169,11 +178,38 @@
 	}
 
 	@Test
+	public void softwareDrawLeavesTheTextureLimitsForALaterHardwareDraw()
+	{
+		resetTextureLimits();
+		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(app, null);
+		layout.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+		layout.layout(0, 0, 10, 10);
+		// A bitmap canvas is drawn in software, so its bitmap limits say nothing about textures.
+		Canvas software = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		assertFalse(software.isHardwareAccelerated());
+
+		layout.draw(software);
+		assertEquals(0, TextureLimits.maxTextureWidth);
+		assertEquals(0, TextureLimits.maxTextureHeight);
+		assertFalse(layout.willNotDraw());
+
+		// The layout still draws, so the first hardware draw after it records the limits.
+		RenderNode node = new RenderNode("layout");
+		node.setPosition(0, 0, 10, 10);
+		RecordingCanvas canvas = node.beginRecording();
+		layout.draw(canvas);
+		assertEquals(canvas.getMaximumBitmapWidth(), TextureLimits.maxTextureWidth);
+		assertEquals(canvas.getMaximumBitmapHeight(), TextureLimits.maxTextureHeight);
+		assertTrue(layout.willNotDraw());
+		node.endRecording();
+	}
+
+	@Test
 	public void firstHardwareDrawRecordsTheTextureLimitsThenStops()
 	{
 		// Zeroed first, so the values checked below can only come from this draw.
-		TextureLimits.maxTextureWidth = 0;
-		TextureLimits.maxTextureHeight = 0;
+		resetTextureLimits();
 		MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(app, null);
 		RenderNode node = new RenderNode("layout");
 		node.setPosition(0, 0, 10, 10);
